Each time a channel row is built for a secondary tag, the tag page attaches a fresh observer to that row's card data. Nothing ever detaches it before the page itself is destroyed. When the list is rebuilt, old observers pile up. Each one keeps reporting the tag's state to the filter view model and redraws the loading, empty or content screen. A superseded card query can also stay active for no reason. Each secondary tag should have exactly one live observer, belonging to its current row. The visible behaviour of the rows and of the empty state should stay as it is.

Today createItem does three things for each secondary tag. It asks the shared activity view model for a LiveData of cards for the pair of primary and secondary tag. It attaches an anonymous Observer with the fragment as lifecycle owner. It hands the same LiveData to HorizontalChannelCardAdapter.Companion.create for the row itself. The anonymous observer reports to the ChannelTagFilterViewModel whether the tag has any cards, then calls updateEmptyState. That method picks the loading, empty or content screen from allSelected and anySelected.

The weak spot is that the observer is attached and then forgotten. Nothing keeps a reference to it, so nothing can remove it. Because the owner is the fragment, not the row, LiveData only drops it when the fragment reaches DESTROYED. createItem is reached through createItemFromData, which the base vertical fragment probably calls whenever it turns list data into rows. That can happen several times in one fragment's life, for example when the secondary tags are delivered again. Every pass adds another observer per tag, and none of the earlier ones go away.

Take a page with secondary tags A and B, and suppose the list is turned into rows twice. With the present lines, A's card data ends up with two observers. If getChannelCards returns a new LiveData per call, there are two separate LiveData objects, and both stay active. Each emission for A then calls setTagSelected(A, …) once or twice, and updateEmptyState just as often. The same holds for B. After a third build it is three of each. The results stay idempotent, so nothing looks wrong on screen. But the page keeps queries alive that no row shows any more, and it repeats its screen switching for nothing.

With the change, the same two builds leave exactly one observer per tag. On the second build for A, the observer from the first build is removed from the LiveData it was added to, before the new one is attached. If the view model hands back a new LiveData, the old one loses its only observer from this page and goes inactive. If it hands back the same instance, that instance still has exactly one observer from the page, not two.

To do that, the fragment has to remember what it attached. I keep a map from secondary ChannelTag to a small binding. The binding holds the LiveData and the observer that was put on it. Keeping the pair together matters. Removing an observer from a different LiveData than the one it was added to does nothing. The row's LiveData could be a new instance on every call, so I do not ask the view model for it again; I remember the exact object.

The anonymous observer becomes a named inner class that carries its secondary tag. Its onChanged does exactly what updateCards did before. A null list counts as no cards, a non-empty list counts as having cards, and updateEmptyState follows. Giving it a name lets the binding hold it with a real type instead of an anonymous one. The generic Observer of a list of ChannelCardData also replaces the raw Observer with a cast. The LiveData itself stays raw, as the file already treats it, because I do not want to assume the exact generic return type of getChannelCards.

Another route the code suggests is to observe with the view's lifecycle owner instead of the fragment. That would clear observers when the view goes away, but it would not help when rows are rebuilt while the same view is alive, which is the case here. It could also cut rows off from their data when the view comes back without a rebuild. The adapter is a fragment field set up in onCreate, before any view exists, so it probably survives view recreation. I keep the fragment as owner so rows keep working as today.

I also considered letting the row adapter own the observation, but the empty-state bookkeeping belongs to this fragment and its filter view model. Moving it into the adapter would spread the page's state across classes that do not know about allSelected or anySelected.

Releasing a row only removes the old observer and forgets the binding. It does not touch the tag's entry in the filter view model. That is deliberate. Clearing the entry would briefly flip allSelected to false and bring back the loading screen on every rebuild. The replacement observer reports again almost at once anyway, because LiveData hands its latest value to a newly attached observer once the owner is active. So the empty state never sees a gap.

The map relies on ChannelTag equality, since a rebuilt row probably gets a new ChannelTag object for the same tag. The filter view model's setTagSelected is probably keyed the same way, or allSelected could never settle after a rebuild. This still has to be checked against the entity. If ChannelTag only had identity equality, the map would never find the earlier binding, and behaviour would fall back to today's, with no new harm.

The fragment itself never gets a second observer for the same tag in one build, because the release happens first. A tag seen for the first time finds nothing in the map, and release is a no-op. I keep the existing comments in createItem: the one on the per-pair LiveData still holds, and the one on the adapter getting the same LiveData also still holds. I extend the header comment at the top of the file, which describes how rows observe their data, to say that rebuilding a row first detaches the earlier observer.

A tag that disappears from the list entirely keeps its last binding until the fragment is destroyed. At that point LiveData removes the observer on its own. That matches today's behaviour for such tags and is outside what this change sets out to fix. Follow events, the primary tag's save and restore, and padding are untouched.

A test should build a row twice for the same secondary tag against a view model that returns a fresh LiveData per call. It should then assert that the first LiveData no longer has observers and the second has one. A second test should pin the case where the same LiveData comes back: it should have one observer, not two. A third should check that an emission of an empty list still reports the tag as having no cards. That emission should lead to the empty screen once every tag has reported, and a null emission should behave the same way.

New imports are only HashMap and Map from the standard library. Observer and LiveData are already imported. No public name changes, and create, createItemFromData and onChannelFollowed keep their signatures and results.

@@ -5,7 +5,9 @@
  * this fragment. It sets the primary tag on the filter view model, recovering it from saved state
  * when the field is null. Each row built in createItem observes its own card LiveData, reports to
  * the filter view model whether that tag has cards, and then refreshes the loading, empty or
- * content state. Follow events from the card rows go to the shared view model.
+ * content state. Building a row again for a secondary tag that already has one first detaches
+ * the earlier observer, so each secondary tag keeps at most one observer at a time. Follow
+ * events from the card rows go to the shared view model.
  */
 package com.galnonix.oip.display.tags;
 
@@ -33,7 +35,9 @@
 import com.galnonix.oip.viewmodel.channels.ChannelTagViewModel;
 import com.fenrania.android.core.engagements.preview.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Tablayout based fragment for discover channel cards.
@@ -52,6 +56,11 @@
      * observes.
      */
     private ChannelTagViewModel activityViewModel;
+    /**
+     * The row currently built for each secondary tag, keyed by the tag itself. createItem consults
+     * it to detach the observer of an earlier row for the same tag before observing again.
+     */
+    private final Map<ChannelTag, RowBinding> rowBindings = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -133,20 +142,15 @@
     }
 
     protected DisplayItem<?> createItem(ChannelTag channelTagSecondary) {
+        // A row for this secondary tag may already exist from an earlier pass over the list; its
+        // observer is detached first so the old and the new row do not both keep reporting.
+        releaseRow(channelTagSecondary);
         // Each secondary tag gets its own LiveData for the (primary, secondary) pair; the observer
         // is bound to this fragment's lifecycle.
         LiveData data = this.activityViewModel.getChannelCards(channelTagPrimary, channelTagSecondary);
-        data.observe((LifecycleOwner) this, (Observer<List<ChannelCardData>>) (new Observer() {
-            @Override
-            public final void onChanged(Object receiver) {
-                this.updateCards((List) receiver);
-            }
-
-            public final void updateCards(List<ChannelCardData> channelCardData) {
-                ((ChannelTagFilterViewModel) getViewModel()).setTagSelected(channelTagSecondary, channelCardData!=null? !channelCardData.isEmpty() : false);
-                updateEmptyState();
-            }
-        }));
+        RowObserver observer = new RowObserver(channelTagSecondary);
+        data.observe((LifecycleOwner) this, observer);
+        rowBindings.put(channelTagSecondary, new RowBinding(data, observer));
         // The row adapter gets the same LiveData that is observed above, so the row and the
         // empty-state logic react to the same updates.
         HorizontalChannelCardAdapter.Factory adapterFactory = HorizontalChannelCardAdapter.Companion;
@@ -167,6 +171,18 @@
             showLoadingScreen();
     }
 
+    /**
+     * Detaches the observer of the row last built for the given secondary tag, if any, and forgets
+     * that row. The tag's last reported state in the filter view model is left as it is, because a
+     * replacement row reports again as soon as its own LiveData delivers a value.
+     */
+    private void releaseRow(ChannelTag channelTagSecondary) {
+        RowBinding previous = rowBindings.remove(channelTagSecondary);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
     @Override
     protected int getEmptyTextTitleResId() {
         return AppResources.StringResources.empty_search_title_tags;
@@ -191,4 +207,41 @@
         this.activityViewModel.updateChannelCard(channelCardData);
     }
 
+    /**
+     * Observes the cards of one secondary tag, reports to the filter view model whether that tag
+     * has any, and then refreshes the loading, empty or content state. A null list counts as no
+     * cards.
+     */
+    private final class RowObserver implements Observer<List<ChannelCardData>> {
+        private final ChannelTag channelTagSecondary;
+
+        RowObserver(ChannelTag channelTagSecondary) {
+            this.channelTagSecondary = channelTagSecondary;
+        }
+
+        @Override
+        public void onChanged(List<ChannelCardData> channelCardData) {
+            ((ChannelTagFilterViewModel) getViewModel()).setTagSelected(channelTagSecondary, channelCardData!=null? !channelCardData.isEmpty() : false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Pairs a row's LiveData with the observer attached to it, so the observer can be removed from
+     * exactly the LiveData it was added to, even when every row gets a new LiveData instance.
+     */
+    private static final class RowBinding {
+        private final LiveData data;
+        private final RowObserver observer;
+
+        RowBinding(LiveData data, RowObserver observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void detach() {
+            data.removeObserver(observer);
+        }
+    }
+
 }
